The Facebook bridge opens the share dialog on whatever thread calls it, which is the Cocos2d-x GL thread. Every other action is posted to the activity's UI thread. The URL is never checked, so a null string throws on the game thread, and a relative or non-web string still opens a dialog. The activity lookup and the two thread hops are copied by hand into every action, which is how share came to differ. All dialog and SDK work should reach the UI thread the same way. Share should refuse anything that is not an absolute http or https address.

Right now the class is a set of static entry points that native code calls. login, logout, invite, getLoginStatus and graphRequest all follow the same pattern. Each casts Cocos2dxActivity.getContext() to Cocos2dxActivity and calls runOnUiThread with an anonymous Runnable. The manager call happens inside that Runnable. The manager's listener then casts the context again and calls runOnGLThread to hand the result to the matching native method. So the expression ((Cocos2dxActivity)Cocos2dxActivity.getContext()) appears twice in each of those five methods. It appears a third time in share, and the indentation of the UI-thread line even drifts between methods: seven spaces in some, eight in graphRequest.

share is the odd one out. It builds a ShareLinkContent and shows a ShareDialog directly on the calling thread. The header comment says so openly: "isLogined and share instead run on the calling thread". Native code calls these statics from the GL thread, so the dialog is built and shown off the UI thread. A ShareDialog in automatic mode may fall back to a web dialog, and that one creates views. Creating views anywhere but the main thread is exactly what Android forbids. Whether it breaks depends on which mode the dialog picks, which makes the failure both real and intermittent. isLogined is different. It only reads manager state and returns a boolean the caller needs synchronously, so it stays on the calling thread.

The second weakness is also named in the comments: "Uri.parse does not check strURL". Uri.parse is lenient. It accepts a relative path, a bare word, or a mailto string, and returns a Uri with no scheme or no host. That Uri goes straight into setContentUrl. If strURL is null, Uri.parse throws a NullPointerException, and because share runs on the calling thread, that exception lands in the JNI call from the game. A link share only makes sense for an absolute web address, so anything else should stop before a dialog is built.

The two problems share one root, and I want to fix them together. Each action repeats the thread plumbing by hand, and that is how one action ended up not doing it. So I route every thread hop through three small private helpers. getActivity returns the cast activity. postToUiThread queues a Runnable on the UI thread. postToGLThread queues a Runnable on the GL thread. The five async actions then read postToUiThread(new Runnable() {...}) and postToGLThread(new Runnable() {...}). Their listeners and native calls stay exactly as they are. share uses the same postToUiThread, so the rule "SDK and dialog work happens on the UI thread" now lives in one place.

The code itself suggests another option: one generic helper that takes the native callback as a parameter and does both hops. I don't think it fits. Each action has its own manager method and its own listener interface. The listeners hand back different shapes: two strings for login, none for logout, one for the rest. Without a common functional type, a combined helper would need a wrapper class per action, which is more code than it saves. Keeping the anonymous Runnables and only centralising the activity lookup and the two posting calls stays in the file's style. It also leaves the listener code readable where the native method is called.

I keep the helpers private. Everything callers use stays public with the same signature: login, logout, isLogined, invite, share, getLoginStatus, graphRequest and the five native declarations. Callers invoke login, logout, isLogined, getLoginStatus, invite and graphRequest, and a test shadows the class. None of them can notice the helpers, because each helper does exactly what the inline expression did. The native declarations are untouched, and their comment, "called only from the GL thread, by the Java action of the same name", stays true.

For the URL check I add a private parseShareURL that returns a Uri or null. It returns null for a null string. It also returns null when the parsed Uri has no scheme, no host or an empty host, and when the scheme is anything other than http or https, compared case-insensitively. I chose a helper that returns the parsed Uri rather than a boolean, so share parses once and then uses the same object. The check runs on the calling thread, before anything is posted, so a bad request never queues work on the UI thread. A rejected URL is logged through LogUtil.i, as the file logs everything else, and share returns without building content or a dialog.

share still reports no result. Reporting one would need a callback registered on the dialog and activity results forwarded to it. The activity probably forwards them to the manager already, but nothing here can reach that. Adding a native onShare without that wiring would announce a result that never arrives. So the change is scoped to thread correctness and input checking, and the javadoc I add to share says no result is reported.

Two examples show the difference. Take share("level/3"). Uri.parse yields a Uri whose getScheme() is null. Today that relative Uri becomes the content URL, and a dialog is shown right away on the calling thread. After the change, parseShareURL returns null, the log line reads "Facebook Share skipped: level/3 is not an http or https URL", and nothing else happens. Now take share(null). Today Uri.parse throws a NullPointerException on the calling thread. After the change the method logs "Facebook Share skipped: null is not an http or https URL" and returns normally.

A well-formed call is an https string with a host. Today it builds the content and shows the dialog on the caller's thread. After the change it passes the check, and the same ShareLinkContent with the same Uri is built and shown in ShareDialog.Mode.AUTOMATIC, but inside a Runnable on the UI thread. So share now returns before the dialog appears. Nothing in share's contract promised otherwise, since it never reported a result.

The edge cases need exact handling. A string such as "http://" parses with a null or empty host, so I check both null and length() == 0. "HTTPS://..." has an upper-case scheme, and equalsIgnoreCase accepts it. A mailto or market string has a scheme but no host, or a non-web scheme, and is refused either way. Building the content inside the Runnable is fine because uri is final and captured. strURL itself is only used in the log message on the rejection path.

The file header has to change, because its last sentence becomes false. share no longer runs on the calling thread. I rewrite the header to say that all six actions, share included, post to the UI thread through the same helper. Every action except share posts its result back to the GL thread. share checks its URL first and reports nothing. isLogined alone runs on the calling thread. The old "Uri.parse does not check strURL" comment inside share goes away with the code it described, and the share javadoc replaces it.

A test should pin down three things. A share call with a relative string, and one with null, must return without throwing and without showing a dialog. A share call with a valid https string must only show the dialog after the main looper runs. The existing login, logout, getLoginStatus, invite and graphRequest tests should pass unchanged, since their posting order and native callbacks are identical. That is the check that centralising the hops changed no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Bridges static calls from Cocos2d-x native code to FBSDKManager. login, logout, invite,
- * getLoginStatus and graphRequest post their request to the activity's UI thread. Each posts the
- * manager's listener result back to the GL thread, where the matching native method receives it as
- * a string. isLogined and share instead run on the calling thread, and share reports no result.
+ * Bridges static calls from Cocos2d-x native code to FBSDKManager and the share dialog. login,
+ * logout, invite, getLoginStatus, graphRequest and share post their request to the activity's UI
+ * thread, all through the same helper. Except for share, each posts the manager's listener result
+ * back to the GL thread, where the matching native method receives it as a string. share checks its
+ * URL first and reports no result. isLogined alone runs on the calling thread.
  */
 package com.norvolio.social.facebook;
 
@@ -34,7 +35,7 @@
      */
     public static void login(){
 
-       ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The one listener hears every outcome: cancel and error arrive as "Cancle" and
@@ -46,7 +47,7 @@
 
                         LogUtil.i(TAG, "Facebook Login Success!");
 
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onLogin(strFBID, strFBToken);
@@ -60,7 +61,7 @@
 
     public static void logout(){
 
-       ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The manager's logout callback carries no data, so the native onLogout gets no
@@ -71,7 +72,7 @@
 
                         LogUtil.i(TAG, "Facebook Logout Success!");
 
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onLogout();
@@ -91,12 +92,54 @@
     }
 
     /**
+     * The running Cocos2d-x activity. Every thread switch in this class goes through it.
+     */
+    private static Cocos2dxActivity getActivity(){
+        return (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Queues a request for the Facebook SDK or the share dialog on the activity's UI thread.
+     */
+    private static void postToUiThread(Runnable request){
+        getActivity().runOnUiThread(request);
+    }
+
+    /**
+     * Queues a listener result for the native side on the GL thread.
+     */
+    private static void postToGLThread(Runnable result){
+        getActivity().runOnGLThread(result);
+    }
+
+    /**
+     * Parses strURL and returns it only when it is an absolute http or https address with a host,
+     * the only kind of link this bridge hands to the share dialog. Returns null otherwise,
+     * including for a null string.
+     */
+    private static Uri parseShareURL(String strURL){
+        if (strURL == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(strURL);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Both strings go to the manager unchanged, and the result string from the listener is passed
      * as-is to the native onInvite.
      */
     public static void invite( final String strFBidList, final String strMessage ){
 
-       ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FBSDKManager.getInstance().inviteFriends(strFBidList, strMessage, new FBSDKManager.OnInviteListener(){
@@ -105,7 +148,7 @@
 
                         LogUtil.i(TAG, "Facebook Invite Success!");
 
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onInvite(strResult);
@@ -117,22 +160,36 @@
         });
     }
 
+    /**
+     * Opens the share dialog for strURL on the UI thread. A URL that is not an absolute http or
+     * https address is logged and dropped before any dialog is built. No result is reported.
+     */
     public static void share( final String strURL ){
 
-    	// Uri.parse does not check strURL, and the dialog is built and shown on the calling thread
-    	// in automatic mode.
-    	ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(strURL))
-                .build();
-
-        new ShareDialog( (Cocos2dxActivity)Cocos2dxActivity.getContext() ).show(content, ShareDialog.Mode.AUTOMATIC);
+    	final Uri uri = parseShareURL(strURL);
+    	if (uri == null) {
+    		LogUtil.i(TAG, "Facebook Share skipped: "+strURL+" is not an http or https URL");
+    		return;
+    	}
+
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is built and shown here on the UI thread, in automatic mode.
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(uri)
+                        .build();
+
+                new ShareDialog( getActivity() ).show(content, ShareDialog.Mode.AUTOMATIC);
+            }
+        });
     }
 
     /**
      * The token from the manager goes back to the native onGetLoginStatus on the GL thread.
      */
     public static void getLoginStatus(){
-       ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	FBSDKManager.getInstance().getLoginStatus(new FBSDKManager.OnGetLoginStatusListener() {
@@ -142,7 +199,7 @@
 
                         LogUtil.i(TAG, "Facebook Get Login Status Success!");
 
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onGetLoginStatus(strFBToken);
@@ -159,7 +216,7 @@
      * result reaches the native onGraphRequest.
      */
     public static void graphRequest(final String graphPath){
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	FBSDKManager.getInstance().graphRequest(graphPath, new FBSDKManager.OnGraphRequestListener() {
@@ -169,7 +226,7 @@
 
                         LogUtil.i(TAG, "Facebook Graph Request "+graphPath+" Success!");
 
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onGraphRequest(objJson);
